When none of the visitor, TNT and session IDs is stored on the device, the zone request can start about three seconds late. Each ID is looked up in turn with its own fixed one-second wait, and a lookup that reports no ID still uses up its full second. We want missing IDs to delay the request by roughly one wait in total, and a lookup that reports no ID to stop waiting at once. Whoever creates the repository should be able to choose the wait, with zero or less meaning stored IDs only. Existing creators keep the one-second limit per ID.

The delay comes from how getZoneDftaFromApi gathers its inputs. It calls adobeVisitorID, then adobeTntID, then adobeSessionID, and each one suspends until it has an answer. Each function reads a SharedPreferences key first and asks the SDK only when the key is absent, under withTimeoutOrNull(1000L). With all three keys absent and no answers, the waits add up to about 3000 ms before the request can be built.

There is a second, quieter cost inside each lookup. The SDK callback resumes the continuation only through a let on a non-null value. If the SDK answers with null, nothing resumes the coroutine, so it stays suspended until the timeout returns null. The caller gets the same null it could have had straight away, only a second later.

The third gap is that 1000L is written into each of the three functions. Code that creates this repository has no say in how long it is willing to hold the request back for IDs. A screen that would rather load quickly with fewer IDs has no way to ask for that, and neither does one that would accept a longer wait.

None of the three lookups uses the result of another. The only dependencies are later, where the edge host shard is taken from tntId and the request is built with all three, so all three must be finished before the request is built but need not run in order. I therefore start them with async inside a coroutineScope and await all of them into a Triple. Destructuring it into adobeVisitorid, tntId and sessionId keeps the names that the rest of the function relies on.

I considered putting one withTimeoutOrNull around the whole group, which would give a strict overall limit. The drawback is that when it expires the entire block yields null, including any IDs that had already arrived. A slow session lookup would then throw away a good TNT ID and change the shard in the edge host. Keeping a limit on each lookup and running them side by side gives nearly the same total delay and preserves every ID that arrives in time.

For the choice of wait I add a constructor parameter, idTimeoutMillis, with a default of 1000L. It belongs on the constructor and not on getZoneDftaFromApi, because that method overrides an interface member and a new parameter there would reach beyond this class. DftaViewModel constructs DftaRepositoryImpl directly, and since the new parameter comes last and has a default, that call compiles unchanged and keeps the one-second limit per ID.

The three lookup functions differ only in the store name, the key and the SDK call. Changing the timeout and the null handling in three copies invites them to drift apart, so I move the shared steps into one private helper, storedOrFetchedId. Each function then passes its own store name and key, plus a lambda that starts its SDK call. The store names and keys stay exactly as they are, because they have to match what is already saved on devices.

In the helper, the callback resumes the continuation with whatever arrives, null included, so I give suspendCancellableCoroutine the explicit type String?. I also check cont.isActive before resuming. Without that check, a callback that fired twice would try to resume a completed continuation, which throws. The risk matters more now that a null also completes the wait: a null followed by a real value is harmless under the present code and would otherwise become a crash.

That does leave one behavioural difference. If the SDK ever delivered null first and a real ID shortly after, the present code would pick up the later ID, while the new code settles for null. I expect each lookup to answer only once, so this is probably theoretical, but it should be checked against the SDK's contract.

Take the case where nothing is stored and the SDK never answers. Ignoring the time spent reading preferences, the present lines wait 1000 ms for the visitor ID, 1000 ms for the TNT ID and 1000 ms for the session ID, so the request starts at about 3000 ms with three nulls. With the new lines all three waits overlap and the request starts at about 1000 ms with the same three nulls. With idTimeoutMillis set to 300 it starts at about 300 ms.

A mixed case shows the null handling. Suppose TNT_ID is stored as "ab.34_0", the visitor lookup answers null immediately, and the session lookup takes 400 ms to answer "s1". Today the visitor lookup still costs 1000 ms, the stored TNT ID costs nothing and the session lookup adds 400 ms, which makes about 1400 ms. With the new lines the session lookup alone sets the pace, so the request starts at about 400 ms. In both cases the IDs are null, "ab.34_0" and "s1", and the shard is still "34".

Zero and negative values need a defined meaning, since the wait is now open to callers. withTimeoutOrNull returns null at once for a limit of zero or less and does not run its block, so the SDK is not asked at all. That gives a useful mode in which only stored IDs are sent, and I document it on the parameter instead of rejecting such values. The stored value is read before the timeout applies, so a stored ID is still used whatever the limit is.

Cancellation and failure stay well behaved. The async children belong to the coroutineScope, so cancelling the caller cancels every lookup still in progress, and an exception from one lookup cancels the others and reaches the caller. Any callback that arrives after a timeout finds an inactive continuation and does nothing. The KDoc that promises a one-second timeout and the comment about three seconds both become false, so they have to change with the code.

Tests should use virtual time. With empty preferences and silent SDK callbacks, the request should start after 1000 ms by default and after the configured value when one is given. Other cases should pin that a null answer ends its own wait without cutting short another lookup, that an ID which arrives in time survives the timeout of another, that a repeated callback does not throw, and that a limit of zero uses stored IDs without calling the SDK.

@@ -15,16 +15,22 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of [com.gg.uma.feature.personalization.dfta.repository.DftaRepository].
+ *
+ * @param idTimeoutMillis The longest wait, in milliseconds, for the SDK to supply an ID that is not
+ * stored on the device. With zero or less the SDK is not asked and only stored IDs are sent.
  */
 class DftaRepositoryImpl(
     private val userPreferences: UserPreferences,
     private val deliveryTypePreferences: DeliveryTypePreferences,
-    private val orderRepository: OrderRepository
+    private val orderRepository: OrderRepository,
+    private val idTimeoutMillis: Long = 1000L
 ) : DftaRepository {
 
     /**
@@ -41,18 +47,22 @@
     }
 
     /**
-     * Fetches zone DFTA data from the AEM parity API.
+     * Fetches zone DFTA data from the AEM parity API. IDs that are not stored on the device are
+     * looked up first, which delays the request by about [idTimeoutMillis] at most.
      *
      * @param zone The zone identifier to query (e.g. "zone1"). Defaults to "zone1" when null.
      * @return A [DataWrapper] containing the [com.gg.uma.api.model.aem_parity.AEMParityZoneResponse]
      * on success, or an error status with error code/string on failure.
      */
     override suspend fun getZoneDftaFromApi(zone: String?): DataWrapper<AEMParityZoneResponse> {
-        // The three IDs are resolved one after another, so the request can start up to about three
-        // seconds late when none are stored.
-        val adobeVisitorid = adobeVisitorID()
-        val tntId = adobeTntID()
-        val sessionId = adobeSessionID()
+        // The three lookups wait side by side, so missing IDs cost about one timeout in total. Each
+        // has its own timeout, so a slow lookup does not discard an ID that has already arrived.
+        val (adobeVisitorid, tntId, sessionId) = coroutineScope {
+            val visitorLookup = async { adobeVisitorID() }
+            val tntLookup = async { adobeTntID() }
+            val sessionLookup = async { adobeSessionID() }
+            Triple(visitorLookup.await(), tntLookup.await(), sessionLookup.await())
+        }
         // The Target edge host takes its shard from the TNT ID. The part after the last "." is cut
         // at the first "_", so "ab.34_0" yields "34" and "mboxedge34.tt.omtrdc.net". A null ID
         // gives "mboxedge.tt.omtrdc.net", and an ID with no "." keeps the whole string up to "_".
@@ -119,71 +129,76 @@
 
     /**
      * Retrieves the Adobe Marketing Cloud visitor ID, either from SharedPreferences or from the SDK.
-     * Times out after 1 second if the value cannot be resolved.
+     * Times out after [idTimeoutMillis] if the value cannot be resolved.
      *
      * @return The visitor ID string, or null if unavailable.
      */
     private suspend fun adobeVisitorID(): String? {
+        return storedOrFetchedId(
+            storeName = "visitorIDServiceDataStore",
+            key = "ADOBEMOBILE_PERSISTED_MID"
+        ) { onResult ->
+            getVisitorId { visitorId -> onResult(visitorId) }
+        }
+    }
+
+    /**
+     * Retrieves the Adobe session ID, either from SharedPreferences or from the SDK.
+     * Times out after [idTimeoutMillis] if the value cannot be resolved.
+     *
+     * @return The session ID string, or null if unavailable.
+     */
+    private suspend fun adobeSessionID(): String? {
+        return storedOrFetchedId(
+            storeName = "ADOBEMOBILE_TARGET",
+            key = "SESSION_ID"
+        ) { onResult ->
+            getSessionId { sessionId -> onResult(sessionId) }
+        }
+    }
+
+    /**
+     * Retrieves the Adobe TNT ID, either from SharedPreferences or from the SDK.
+     * Times out after [idTimeoutMillis] if the value cannot be resolved.
+     *
+     * @return The TNT ID string, or null if unavailable.
+     */
+    private suspend fun adobeTntID(): String? {
+        return storedOrFetchedId(
+            storeName = "ADOBEMOBILE_TARGET",
+            key = "TNT_ID"
+        ) { onResult ->
+            getTntId { tntId -> onResult(tntId) }
+        }
+    }
+
+    /**
+     * Reads an ID from SharedPreferences, or waits up to [idTimeoutMillis] for the SDK to supply it.
+     *
+     * @param fetchFromSdk Starts the SDK lookup and hands its result, which may be null, to the
+     * given callback.
+     * @return The ID string, or null if the SDK has none or does not answer in time.
+     */
+    private suspend fun storedOrFetchedId(
+        storeName: String,
+        key: String,
+        fetchFromSdk: (onResult: (String?) -> Unit) -> Unit
+    ): String? {
         val prefs = Settings.GetSingltone().appContext.getSharedPreferences(
-            "visitorIDServiceDataStore",
+            storeName,
             Context.MODE_PRIVATE
         )
         // The stored value always wins, and the SDK is asked only when the key is absent.
-        return prefs.getString("ADOBEMOBILE_PERSISTED_MID", null)
-            ?: withTimeoutOrNull(1000L) {
-                // If the SDK hands back null, the continuation is never resumed, so only the 1000
-                // ms timeout ends this wait and yields null.
-                suspendCancellableCoroutine { cont ->
-                    getVisitorId { visitorId ->
-                        visitorId?.let { cont.resume(it) }
+        return prefs.getString(key, null)
+            ?: withTimeoutOrNull(idTimeoutMillis) {
+                suspendCancellableCoroutine<String?> { cont ->
+                    fetchFromSdk { id ->
+                        // A null result ends the wait too. Late or repeated results are ignored.
+                        if (cont.isActive) {
+                            cont.resume(id)
+                        }
                     }
                 }
             }
     }
-
-    /**
-     * Retrieves the Adobe session ID, either from SharedPreferences or from the SDK.
-     * Times out after 1 second if the value cannot be resolved.
-     *
-     * @return The session ID string, or null if unavailable.
-     */
-    private suspend fun adobeSessionID(): String? {
-        val prefs = Settings.GetSingltone().appContext.getSharedPreferences(
-            "ADOBEMOBILE_TARGET",
-            Context.MODE_PRIVATE
-        )
-        return prefs.getString("SESSION_ID", null)
-            ?: withTimeoutOrNull(1000L) {
-                // A null session ID from the SDK leaves this suspended until the timeout returns
-                // null.
-                suspendCancellableCoroutine { cont ->
-                    getSessionId { sessionId ->
-                        sessionId?.let { cont.resume(it) }
-                    }
-                }
-            }
-    }
-
-    /**
-     * Retrieves the Adobe TNT ID, either from SharedPreferences or from the SDK.
-     * Times out after 1 second if the value cannot be resolved.
-     *
-     * @return The TNT ID string, or null if unavailable.
-     */
-    private suspend fun adobeTntID(): String? {
-        val prefs = Settings.GetSingltone().appContext.getSharedPreferences(
-            "ADOBEMOBILE_TARGET",
-            Context.MODE_PRIVATE
-        )
-        return prefs.getString("TNT_ID", null)
-            ?: withTimeoutOrNull(1000L) {
-                // A null TNT ID from the SDK leaves this suspended until the timeout returns null,
-                // which then empties the client code suffix.
-                suspendCancellableCoroutine { cont ->
-                    getTntId { tntId ->
-                        tntId?.let { cont.resume(it) }
-                    }
-                }
-            }
-    }
 }
